The sizing holder for Exchange LUN requirements accepts any double in its setters. A sizing calculation that divides by a zero server or DAG count, or that subtracts past zero, quietly stores NaN, Infinity or a negative size. That bad figure is then copied into snapshots and printed as if it were a real LUN size, and nothing points back to where it came from. Each sizing setter should refuse values that cannot be a size and name the offending field, so the mistake surfaces where it is made. Zero must stay valid, because it is the default.

The class is a plain holder for sixteen doubles and one String. Its header comment states that it has no arithmetic, checks or derived values of its own. The javadoc on setDbSizePerServer says outright that every setter stores the value as given, with no range check, so negative numbers, NaN or infinity are kept unchanged. Every setter body is a single assignment of the form this.x = x. Nothing stands between a caller's computed figure and the field.

For figures like these, that is a real weakness. Every double here is a size or an overhead on a size: database size, database overhead, log overhead, database-plus-log LUN size and log LUN size, each per Server, per DAG and per Env, plus dbLunSize. None of them can sensibly be negative, NaN or infinite. Such values come from arithmetic slips in the sizing code, such as dividing by a zero count or subtracting a reserve larger than the base. Today they are stored silently, carried into snapshots by the copy constructor and rendered by toString next to genuine numbers. The failure then shows up far from its cause.

Take a caller that works out dbLogLunSizePerDAG as 500.0 divided by a DAG count that happens to be zero. Under the present lines the field holds Infinity, and toString shows "dbLogLunSizePerDAG=Infinity". If the division is 0.0 by 0.0, the field holds NaN. A reserve subtraction that overshoots might store -12.5. With the new lines, each of those calls throws IllegalArgumentException with a message such as "dbLogLunSizePerDAG must be a finite, non-negative size but was Infinity", and the field keeps whatever it held before. A normal value such as 1024.0 is stored exactly as today.

I put the check in one private static helper, checkSize, which takes the field name and the value. It throws if the value is NaN, infinite or below zero, and otherwise returns the value. Each of the sixteen double setters then assigns through it. The helper returns the value so every setter stays a single line in the same shape as now. Every setter also produces the same message shape, and the field name in the message is a literal matching the setter, so the report says which figure was wrong.

The comments themselves hint at another direction: keeping the Server, DAG and Env variants consistent with one another. I am not taking it. That would mean deriving values from counts this class does not hold, and the field comment already leaves consistency to the caller. Range checking is local to each figure and needs no knowledge of topology. Clamping bad values to zero is another option, but I reject it. Zero can already mean "not set" in this class, as the default constructor comment notes, so clamping would hide the error behind an ambiguous value, which is worse than today.

The boundary is the exact comparison value < 0.0. Zero passes, which must hold because every double defaults to 0.0 and callers will legitimately reset figures to zero. Negative zero also passes, since -0.0 < 0.0 is false. It is stored as -0.0 and prints that way. I leave it alone because it is numerically zero and a test for it would add noise. The smallest positive doubles pass as well. Double.MAX_VALUE passes because it is finite. Only the two infinities and NaN are refused on top of negatives.

lunDesignArch stays unchecked. Its comment says it is free-form text the class never parses, with null as a legitimate state, so a range rule does not apply to it and setLunDesignArch is unchanged.

The copy constructor reads fields directly rather than through setters, so it does not re-run the check. That is correct. The source instance could only have received its values through the same checking setters or the 0.0 defaults, so a copy cannot carry a value the rule forbids. I add a sentence to that constructor's comment saying so, so a future reader does not think the check was forgotten there.

Two comments become false and need mending. The class header claims there are no checks, and says figures get in through the setters without qualification. I reword it to drop "checks" from the list of things the class lacks and to say the setters refuse NaN, infinite and negative doubles. The javadoc on setDbSizePerServer currently promises the opposite of the new behaviour. I replace it with a description of what is refused, which exception is thrown, that the message names the field, that the field keeps its old value, and that zero is accepted.

As for callers: the workload class for Exchange 2013 exposes getLunReqts and setLunReqts, and it probably fills these figures from its own sizing arithmetic. Whether that arithmetic can currently produce a negative overhead, or divide by a zero count on some input, still has to be checked. If it can, those paths start throwing. That is the intended effect, but the sizing code may want to guard its divisors. The copy test builds a filled instance and compares it with its copy. Its filler probably sets positive values, in which case it is unaffected, and the copy constructor's behaviour is unchanged either way.

Tests should pin down the boundaries. 0.0 and a small positive value are stored and read back unchanged. NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.001 each throw IllegalArgumentException. After a rejected call the getter still returns the previous value. The exception message contains the field name for at least a couple of different setters, so a copy-and-paste slip in a name literal would be caught. A test that a copy of a valid instance still matches field for field keeps the snapshot behaviour fixed.

toString, the getters, the field list and the constructors' signatures all stay as they are. The only behaviour a caller can notice is that a double setter given NaN, an infinity or a negative number now throws IllegalArgumentException instead of storing it.

@@ -1,11 +1,11 @@
 /*
  * Holds one set of sizing figures as plain mutable fields: sixteen doubles and one String, with no
- * arithmetic, checks or derived values of its own. The doubles fall into parallel groups (database
+ * arithmetic or derived values of its own. The doubles fall into parallel groups (database
  * size, database overhead, log overhead, database-plus-log LUN size and log LUN size), each kept
  * per Server, per DAG and per Env, plus a single dbLunSize with no scope suffix. Figures get in
- * only through the setters, and the copy constructor gives a caller an independent snapshot before
- * it changes them. A fresh instance reads 0.0 for every double and null for lunDesignArch until
- * set.
+ * only through the setters, which refuse any double that is NaN, infinite or negative, and the
+ * copy constructor gives a caller an independent snapshot before it changes them. A fresh
+ * instance reads 0.0 for every double and null for lunDesignArch until set.
  */
 package com.soltevo.spm.model.workload.exchange;
 
@@ -51,7 +51,8 @@
      * Copies field by field, and every value is a primitive or an immutable String, so later
      * setter calls on either object do not affect the other. Passing null throws
      * NullPointerException at the first field read. A new field must also be added here, or copies
-     * will silently carry its default instead.
+     * will silently carry its default instead. The values are not checked again, since the source
+     * could only have received them through the same checking setters.
      */
     public ExchLunReqs(ExchLunReqs lunReqs) {
         this.dbSizePerServer = lunReqs.dbSizePerServer;
@@ -73,6 +74,18 @@
         this.lunDesignArch = lunReqs.lunDesignArch;
     }
 
+    /**
+     * Returns the value unchanged if it can be a size, that is finite and not below zero, and
+     * throws IllegalArgumentException naming the field otherwise.
+     */
+    private static double checkSize(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
+    }
+
     public String getLunDesignArch() {
         return lunDesignArch;
     }
@@ -86,11 +99,12 @@
     }
 
     /**
-     * This setter and every other setter store the value as given, with no range check, so
-     * negative numbers, NaN or infinity are kept unchanged.
+     * This setter and every other double setter checks the value before storing it: NaN,
+     * positive or negative infinity and any value below zero throw IllegalArgumentException
+     * naming the field, and the field keeps its previous value. Zero is accepted.
      */
     public void setDbSizePerServer(double dbSizePerServer) {
-        this.dbSizePerServer = dbSizePerServer;
+        this.dbSizePerServer = checkSize("dbSizePerServer", dbSizePerServer);
     }
 
     public double getDbSizePerDAG() {
@@ -98,7 +112,7 @@
     }
 
     public void setDbSizePerDAG(double dbSizePerDAG) {
-        this.dbSizePerDAG = dbSizePerDAG;
+        this.dbSizePerDAG = checkSize("dbSizePerDAG", dbSizePerDAG);
     }
 
     public double getDbSizePerEnv() {
@@ -106,7 +120,7 @@
     }
 
     public void setDbSizePerEnv(double dbSizePerEnv) {
-        this.dbSizePerEnv = dbSizePerEnv;
+        this.dbSizePerEnv = checkSize("dbSizePerEnv", dbSizePerEnv);
     }
 
     public double getDbSizeOverheadPerServer() {
@@ -114,7 +128,8 @@
     }
 
     public void setDbSizeOverheadPerServer(double dbSizeOverheadPerServer) {
-        this.dbSizeOverheadPerServer = dbSizeOverheadPerServer;
+        this.dbSizeOverheadPerServer = checkSize("dbSizeOverheadPerServer",
+                dbSizeOverheadPerServer);
     }
 
     public double getDbSizeOverheadPerDAG() {
@@ -122,7 +137,7 @@
     }
 
     public void setDbSizeOverheadPerDAG(double dbSizeOverheadPerDAG) {
-        this.dbSizeOverheadPerDAG = dbSizeOverheadPerDAG;
+        this.dbSizeOverheadPerDAG = checkSize("dbSizeOverheadPerDAG", dbSizeOverheadPerDAG);
     }
 
     public double getDbSizeOverheadPerEnv() {
@@ -130,7 +145,7 @@
     }
 
     public void setDbSizeOverheadPerEnv(double dbSizeOverheadPerEnv) {
-        this.dbSizeOverheadPerEnv = dbSizeOverheadPerEnv;
+        this.dbSizeOverheadPerEnv = checkSize("dbSizeOverheadPerEnv", dbSizeOverheadPerEnv);
     }
 
     public double getLogSizeOverheadPerServer() {
@@ -138,7 +153,8 @@
     }
 
     public void setLogSizeOverheadPerServer(double logSizeOverheadPerServer) {
-        this.logSizeOverheadPerServer = logSizeOverheadPerServer;
+        this.logSizeOverheadPerServer = checkSize("logSizeOverheadPerServer",
+                logSizeOverheadPerServer);
     }
 
     public double getLogSizeOverheadPerDAG() {
@@ -146,7 +162,7 @@
     }
 
     public void setLogSizeOverheadPerDAG(double logSizeOverheadPerDAG) {
-        this.logSizeOverheadPerDAG = logSizeOverheadPerDAG;
+        this.logSizeOverheadPerDAG = checkSize("logSizeOverheadPerDAG", logSizeOverheadPerDAG);
     }
 
     public double getLogSizeOverheadPerEnv() {
@@ -154,7 +170,7 @@
     }
 
     public void setLogSizeOverheadPerEnv(double logSizeOverheadPerEnv) {
-        this.logSizeOverheadPerEnv = logSizeOverheadPerEnv;
+        this.logSizeOverheadPerEnv = checkSize("logSizeOverheadPerEnv", logSizeOverheadPerEnv);
     }
 
     public double getDbLogLunSizePerServer() {
@@ -162,7 +178,7 @@
     }
 
     public void setDbLogLunSizePerServer(double dbLogLunSizePerServer) {
-        this.dbLogLunSizePerServer = dbLogLunSizePerServer;
+        this.dbLogLunSizePerServer = checkSize("dbLogLunSizePerServer", dbLogLunSizePerServer);
     }
 
     public double getDbLogLunSizePerDAG() {
@@ -170,7 +186,7 @@
     }
 
     public void setDbLogLunSizePerDAG(double dbLogLunSizePerDAG) {
-        this.dbLogLunSizePerDAG = dbLogLunSizePerDAG;
+        this.dbLogLunSizePerDAG = checkSize("dbLogLunSizePerDAG", dbLogLunSizePerDAG);
     }
 
     public double getDbLogLunSizePerEnv() {
@@ -178,7 +194,7 @@
     }
 
     public void setDbLogLunSizePerEnv(double dbLogLunSizePerEnv) {
-        this.dbLogLunSizePerEnv = dbLogLunSizePerEnv;
+        this.dbLogLunSizePerEnv = checkSize("dbLogLunSizePerEnv", dbLogLunSizePerEnv);
     }
 
     public double getLogLunSizePerServer() {
@@ -186,7 +202,7 @@
     }
 
     public void setLogLunSizePerServer(double logLunSizePerServer) {
-        this.logLunSizePerServer = logLunSizePerServer;
+        this.logLunSizePerServer = checkSize("logLunSizePerServer", logLunSizePerServer);
     }
 
     public double getLogLunSizePerDAG() {
@@ -194,7 +210,7 @@
     }
 
     public void setLogLunSizePerDAG(double logLunSizePerDAG) {
-        this.logLunSizePerDAG = logLunSizePerDAG;
+        this.logLunSizePerDAG = checkSize("logLunSizePerDAG", logLunSizePerDAG);
     }
 
     public double getLogLunSizePerEnv() {
@@ -202,7 +218,7 @@
     }
 
     public void setLogLunSizePerEnv(double logLunSizePerEnv) {
-        this.logLunSizePerEnv = logLunSizePerEnv;
+        this.logLunSizePerEnv = checkSize("logLunSizePerEnv", logLunSizePerEnv);
     }
 
     public double getDbLunSize() {
@@ -210,7 +226,7 @@
     }
 
     public void setDbLunSize(double dbLunSize) {
-        this.dbLunSize = dbLunSize;
+        this.dbLunSize = checkSize("dbLunSize", dbLunSize);
     }
 
     @Override
